When a bank transaction is saved with an entry that names its purpose but has no amount, that entry ends up at zero and the unassigned money lands in an extra, anonymous entry. The user then has to move the amount by hand. An entry without an amount should receive whatever the other entries leave over. If several have none, they should share it as evenly as the transaction amount's own decimal places allow, earlier entries taking any odd unit, with nothing lost. An explicit zero must stay zero, and an extra entry should appear only when no entry lacks an amount.

The method spreads the absolute transaction amount over the entries with a running value, rem. Each entry takes up to its own absolute value, rem shrinks accordingly, and whatever is positive at the end becomes a new FncBankTransactionEntry with a random UUID. That works when every entry states an amount. It works badly when somebody fills in an entry and leaves the amount empty, which is the natural way to say that this entry is for the rest.

The cause is that the loop reads each value through BigDecimals.of and then takes abs() of the result. For a missing value that helper probably returns zero, since an immediate abs() on null would fail; this is worth confirming, because the feature depends on such entries getting through the loop at all. From there a missing amount and a typed zero are the same thing. With rem still positive, a zero eValAbs ends in the last branch, which stores zero on the entry and subtracts nothing.

Take a transaction of 100 with two entries, the first at 30 and the second with no amount. Today the first stays at 30, the second becomes zero, rem ends at 70, and a third entry is created holding 70. The total is right but the money sits on an entry that says nothing about it. With the new behaviour the second entry receives 70 and there is no third one. For a transaction of -100 with -30 and a missing amount, the results are -30 and -70, because the share passes through ensureSign with the same signum as every other entry.

The distinction has to be captured before any branch runs, since the branches overwrite the entry's value. I therefore read whether the value is null at the top of the loop body and keep it in a local boolean. Only null counts as open. A zero is something a user can state deliberately, and it is also what earlier saves leave on entries that got nothing, so treating zero as open would make an update push money into entries that were settled before.

I cannot simply hand rem to the first open entry when the loop meets it. With 100 and entries of none, 30 and 20, the first would swallow the full 100 and the two stated amounts would be cut to nothing. Stated amounts should win wherever they stand in the list. So the loop only collects open entries, leaves them at zero as it does now, and the leftover is distributed once everything else has taken its part. Here the first entry ends up with 50.

Collecting in the last branch is enough. While rem is positive, a zero absolute value is always smaller than rem, so a missing amount cannot fall into the branch that closes the distribution. If rem is already used up when an open entry is reached, nothing can be left for it, because rem never grows again. The existing rule for later entries then applies to it unchanged, including the removal of those that describe nothing. It follows that whenever rem is positive after the loop, every open entry is in the collected list.

Several open entries need a rule. Giving everything to the first would be shorter, but it would leave the second at zero for no reason a user could guess, which is the very complaint in a smaller form. An even split is the neutral choice when the entries carry no hint of their proportions, and it remains easy to correct afterwards by typing amounts.

An even split raises rounding. I divide at the scale of the remainder itself, so that an amount given in cents is split in cents and no share gets finer than the amount it came from. The consequence is that a remainder written as 25, with no decimals, becomes 13 and 12 rather than 12.50 twice. Forcing two decimals would be wrong for currencies without cents, and I prefer not to guess a currency's precision here. A negative scale, as in 1E+2, is lifted to zero, otherwise the smallest unit would be a hundred.

To keep the sum exact I divide what is still left by the number of entries still waiting, rounding up, and subtract each share as I go. For 100.00 over three open entries that gives 33.34, then 33.33 and 33.33. The last division is by one at a scale that already fits, so it takes precisely what remains. Rounding down and dumping the difference on the last entry would also add up, but the gap grows with the number of entries: 0.05 over three would come out as 0.01, 0.01 and 0.03, while the approach I choose gives 0.02, 0.02 and 0.01.

The creation of the extra entry stays as it is, and after the open entries have been served rem is set to zero so that it is skipped. When no entry is open, the helper is not called and entries of 30 and 20 on a total of 100 still produce a new one of 50. Open entries keep whatever id they arrive with; I do not generate one for them, since the UUID assignment only concerns the entry created here. Callers that count entries after a save will notice that there can be one fewer.

Some comments become false and need to follow. The one above rem says that any remainder becomes a new entry, and the next says that each entry gets at most its own absolute value; both now hold only for entries that state an amount. The opening description of the file should mention the rule too, because it is where a reader learns what happens to amounts.

Tests should pin the 30 and missing case for both a credit and a debit, an open entry placed before the stated ones, and three open entries over 100.00 with the sum checked as well as the shares. They should also show that a typed zero stays zero and still leads to a new entry for the remainder, that an open entry gets zero when stated amounts use up the total, and that a lone open entry receives the full amount.

@@ -1,7 +1,9 @@
 /*
  * Normalises a bank transaction before it is added or updated. Missing dates, amounts, status and
  * lists get defaults, the signed amount is split into credit and debit parts, and the amount is
- * spread over the transaction's entries. The interceptor framework calls onBeforeAddOrUpdate with
+ * spread over the transaction's entries. Entries that state an amount are served first; entries
+ * that come without one share what is left, and only when there is no such entry does the rest
+ * become a new entry. The interceptor framework calls onBeforeAddOrUpdate with
  * the entity inside the event, and the method edits that object in place. It reads the bank
  * account, institutions and transaction types through the injected modules, and each of those
  * lookups must resolve, since every result is unwrapped with get() and never checked.
@@ -9,6 +11,7 @@
 package net.obnevex.protos.expenses.service.impl.interceptor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,14 +91,21 @@
             entries = new ArrayList<>();
             value.setEntries(entries);
         }
-        // spread the transaction amount over the entries; any remainder becomes a new entry
+        // spread the transaction amount over the entries; any remainder goes to the entries that
+        // came without an amount, or becomes a new entry when there are none
         BigDecimal rem = BigDecimals.abs(value.getValue());
-        // rem is kept as an absolute amount, and each entry gets at most its own absolute value
-        // until rem runs out. With a total of 100 and entries of 30, 50 and 40, they become 30, 50
-        // and 20 before signum is applied. Entries of 30 and 20 leave 50 over for a new entry.
+        // rem is kept as an absolute amount, and each entry that states an amount gets at most its
+        // own absolute value until rem runs out. With a total of 100 and entries of 30, 50 and 40,
+        // they become 30, 50 and 20 before signum is applied. Entries of 30 and 20 leave 50 over
+        // for a new entry, while entries of 30, null and 20 leave that 50 to the middle one.
+        // Open entries are those whose amount is null; an explicit zero is a stated amount. They
+        // are only collected in the loop, so that stated amounts win wherever they stand.
+        List<FncBankTransactionEntry> openEntries = new ArrayList<>();
         Iterator<FncBankTransactionEntry> i = entries.iterator();
         while (i.hasNext()) {
             FncBankTransactionEntry entry = i.next();
+            // Read before the branches below, since each of them overwrites the value.
+            boolean open = entry.getValue() == null;
             BigDecimal eVal = BigDecimals.of(entry.getValue());
             BigDecimal eValAbs = eVal.abs();
             // Once the amount is used up, later entries are set to zero. Those with no
@@ -112,6 +122,11 @@
             } else {
                 entry.setValue(BigDecimals.ensureSign(eValAbs, signum));
                 rem = rem.subtract(eValAbs);
+                // A missing amount counts as zero here, so with rem still positive an open entry
+                // always ends up in this branch. It stays at zero unless something is left over.
+                if (open) {
+                    openEntries.add(entry);
+                }
             }
             // Each entry's references are replaced by the refs of the looked-up records. A removed
             // entry never reaches a lookup here because it had neither reference.
@@ -122,8 +137,14 @@
                 entry.setTransactionType(transactions.findTransactionTypeByRef(entry.getTransactionType()).get().toRef());
             }
         }
+        // rem never grows, so if anything is left here, every open entry was reached while rem was
+        // positive and has been collected. Together they take the whole remainder.
+        if (rem.compareTo(BigDecimal.ZERO) > 0 && !openEntries.isEmpty()) {
+            shareRemainder(rem, openEntries, signum);
+            rem = BigDecimal.ZERO;
+        }
         // Any amount the existing entries could not absorb becomes one new entry with a random
-        // UUID id.
+        // UUID id. This only happens when no entry was open.
         if (rem.compareTo(BigDecimal.ZERO) > 0) {
             FncBankTransactionEntry e = new FncBankTransactionEntry();
             e.setId(UUID.randomUUID().toString());
@@ -131,4 +152,29 @@
             entries.add(e);
         }
     }
+
+    /**
+     * Shares a remainder evenly among the entries that came without an amount.
+     * The shares always add up to the remainder, and no two of them differ by more than one unit
+     * of its last decimal place; the earlier entries get the larger shares.
+     *
+     * @param remainder   positive amount to share
+     * @param openEntries entries to fill, at least one
+     * @param signum      sign of the transaction amount, applied to each share
+     */
+    private static void shareRemainder(BigDecimal remainder, List<FncBankTransactionEntry> openEntries, int signum) {
+        // The remainder's own scale is used, so shares are never finer than the amount itself. A
+        // negative scale (1E+2) is raised to 0 to allow shares in whole units.
+        int scale = Math.max(remainder.scale(), 0);
+        BigDecimal left = remainder;
+        int waiting = openEntries.size();
+        for (FncBankTransactionEntry entry : openEntries) {
+            // Dividing what is left by the entries still waiting spreads the rounding: 100.00 over
+            // three gives 33.34, 33.33 and 33.33. The last entry divides by 1 and takes the rest.
+            BigDecimal share = left.divide(BigDecimal.valueOf(waiting), scale, RoundingMode.UP);
+            entry.setValue(BigDecimals.ensureSign(share, signum));
+            left = left.subtract(share);
+            waiting--;
+        }
+    }
 }
